Converting a file offset to a CP fails with an array index error whenever the offset lies at or beyond the end of the last piece's text. Such offsets should map to the CP just past the end of the text. The end-of-text CP should also be available to other code on its own.

cpToPosition walks the pieces from the first one. It advances while the current piece's file offset plus its byte length (length doubled for unicode pieces) is at or below the requested position. Nothing stops the walk at the last piece. A position equal to or past the end of the final piece's bytes makes `pieces[++idx]` index one past the array, and it throws ArrayIndexOutOfBoundsException. Asking for the end of the text is a normal question, for example when mapping the file offset just after the last character. Today the only answer is an exception.

The class already holds what it needs to work out that boundary in CP terms. findPieceIndex assumes pieces are ordered by cp, so the text ends at the last piece's cp plus its length. I want that value as a small package-level method, endCp, next to isUnicodeAt. cpToPosition can then return it once the walk runs out of pieces, and other code can ask where the text ends without touching the descriptors. I considered clamping the position to the last piece's end bytes and letting the existing formula run. That ties the result to the last piece's encoding and is harder to read than returning the boundary CP directly.

Positions inside a piece, and positions in a gap before a piece's file offset (where the Math.max yields the piece's own cp), are computed exactly as before. Only the case that used to throw changes. The comment above cpToPosition needs a line saying how offsets past the last piece are treated. A test should pin three things: a position inside the text, a position exactly at the end of the last piece, and one well beyond it. It should also cover a unicode last piece, where the byte length is doubled but endCp counts characters.

Take a single ANSI piece with cp 0, file offset 1024 and length 10. Position 1030 gives 0 + (1030 − 1024) = 6 now and after the change. Position 1034 satisfies 1024 + 10 <= 1034, so the present code reads pieces[1] and throws. The new code returns endCp, which is 0 + 10 = 10. Position 2000 likewise returns 10 instead of throwing.

@@ -40,13 +40,20 @@
     }
 
     //
-    // find the CP for text at a given offset within the WWD file
+    // find the CP for text at a given offset within the WWD file; offsets at
+    // or past the end of the last piece map to the CP just past the text
     //
     int cpToPosition(int position) {
         int idx = 0;
         PieceDescriptor desc = pieces[idx];
         while (desc.getFileOffset() + (desc.length * (desc.isUnicode() ? 2 : 1)) <= position) {
-            desc = pieces[++idx];
+            if (++idx >= pieces.length) {
+                //
+                // past the text of every piece: report the end of the text
+                //
+                return endCp();
+            }
+            desc = pieces[idx];
         }
 
         return desc.cp + ((Math.max(position, desc.getFileOffset()) - desc.getFileOffset()) / (desc.isUnicode() ? 2 : 1));
@@ -104,6 +111,14 @@
     }
 
     //
+    // the CP just past the last character covered by the pieces
+    //
+    int endCp() {
+        PieceDescriptor last = pieces[pieces.length - 1];
+        return last.cp + last.length;
+    }
+
+    //
     // read the text of a revision range
     //
     TextRenderer getPieceText(RangeEntry aRevision) throws IOException {
